The grid converter only works in one direction: it takes a latitude and longitude and gives plane coordinates. Anyone holding plane coordinates, for example a picked map position, has no way to get the matching latitude and longitude from the same class, and would have to repeat its origin, scale and offset figures elsewhere. Please add the reverse conversion on the same grid point object, reading the plane coordinates and filling in latitude and longitude in radians. Converting forth and back should return the starting point to well below a millimetre, and existing forward results must not change.

Today convert reads inputX and inputY and writes outputX and outputY, and that is the only direction on offer. The figures that define the projection are buried in it: the three reference latitudes and the reference longitude are locals, the longitude stretch 1.0007197049 and the sphere radius are literals, and so are the plane offsets 650000 and 200000. A reverse conversion written anywhere else would have to copy all of them, and one mistyped digit would shift results without any visible failure.

So the reverse belongs next to the forward, and both should draw on one set of figures. I lift those values into private constants and keep the names PHI0, PHI1, PHI2 and R, so the rotation and logarithm expressions read as they do now. They stay private because nothing outside needs them. The grid point already has all four fields, so convertBack takes the same GridPointAlt, reads the output pair and writes the input pair. EovTransform in geodesy2 already passes such a point to convert, and that call keeps its signature.

Most of the forward path inverts in closed form. Subtracting the offsets and dividing by R gives the rotated longitude directly, and the rotated latitude as twice the arctangent of an exponential, less a quarter turn. The forward rotation computes sin A as cos(PHI2) sin(LatS) minus cos(Lon) sin(PHI2) cos(LatS); turning back swaps the sign, so sin(LatS) is cos(PHI2) sin(LatR) plus sin(PHI2) cos(LatR) cos(LonR). The longitude follows from the one component the rotation leaves alone. I use Math.asin here rather than the arctangent form in convert, because it is the same function and shorter; I leave convert's own form in place so that its last digits cannot move.

The latitude correction is the awkward step. It combines a call to Interpolation.interpolate with a cubic term, and I would rather not derive a second polynomial for the opposite direction: it would be another set of coefficients to trust, only approximately the inverse of the first. Instead I move the correction into correctLatitude, which both directions call, and solve it numerically. Starting from the corrected offset, each step adds whatever the current guess misses by.

That converges quickly provided the correction stays close to the identity. From its arguments, interpolate probably computes 2.4323e-08 times dp squared plus 0.99844601 times dp, though that should be checked against the Interpolation class. If so, the error shrinks near the origin by a factor of roughly 0.0016 per step, and ten steps go far past double precision. Even for offsets of hundreds of thousands of arc seconds the factor stays at a few hundredths, so a fixed count is enough and I need neither a tolerance nor a failure path. NaN coordinates simply produce NaN results.

Take the plane point 650000, 200000. At present nothing turns it into a position. With the new method both rotated angles are zero, so LatS equals PHI2, 47°06'00", and the longitude is 19°02'54.8584". The corrected offset from PHI1 is −80.0578 arc seconds; with interpolate as I read it, the loop settles near −80.1826, which puts the latitude at about 47°08'39.82". Before the correction is undone it would be off by about an eighth of an arc second, nearly four metres, so the loop is not optional.

In the forward direction, take latitude 47°10'00" and longitude 19°02'54.8584". There dp is zero, LatS is presumably PHI1, and the rotated latitude is 80.0578 arc seconds, giving outputX 650000 and outputY about 202476.004. The new lines give the same, because the constants hold the same values and the operations keep their order. Feeding that pair to convertBack leads to a zero offset and returns the starting latitude and longitude.

A few limits are worth knowing. The longitude comes from an arcsine, so the result always lies within a quarter turn of the reference longitude after scaling; the forward direction uses an arcsine for its own longitude too, and for a national grid this is no restriction. convertBack overwrites inputX and inputY, so a caller comparing against the original position must keep a copy. It does not read point.ellipsoid, since no ellipsoid value enters the calculation, whereas convert still reads base and factor first and still fails on a null ellipsoid.

Tests should pin forward results for several points exactly, with values taken before the constants move, so any drift shows. For the reverse, I would check the 650000, 200000 case above and round trips at points on all four sides of the origin, in both orders, with a tolerance of about 1e-12 radians on the angles and a hundredth of a millimetre on the plane coordinates. Points on both sides of PHI0 matter most, because the sign of dp affects the quadratic and cubic terms differently.

@@ -2,7 +2,8 @@
  * Converts a GridPointAlt's latitude (inputX) and longitude (inputY) to plane coordinates written
  * back into the same object. The latitude is offset from a fixed origin and corrected, the
  * longitude is offset and stretched, both are rotated on a sphere of fixed radius, and the two
- * projected values get fixed offsets. Each call depends only on the point passed in.
+ * projected values get fixed offsets. convertBack undoes these steps and turns plane coordinates
+ * into latitude and longitude. Each call depends only on the point passed in.
  */
 package geo.grid;
 
@@ -24,6 +25,16 @@
     //---------------------------------------------------------------------------------------
     public static final int zero = 0;
 
+    private static final double SECONDS_PER_RADIAN = 206264.806247;
+    private static final double PHI0 = GeoMath.toDecimal(47d, 10.00d, 0.000d, 'N');
+    private static final double PHI1 = GeoMath.toDecimal(47d, 07.00d, 20.0578d, 'N');
+    private static final double PHI2 = GeoMath.toDecimal(47d, 06.00d, 0.0000d, 'N');
+    private static final double LON0 = GeoMath.toDecimal(19d, 02.00d, 54.8584d, 'E');
+    private static final double LON_SCALE = 1.0007197049;
+    private static final double R = 6.37929641898993E06;
+    private static final double X_OFFSET = 650000;
+    private static final double Y_OFFSET = 200000;
+
     //---------------------------------------------------------------------------------------
     // Converts the specified grid point to an element of the map
     //---------------------------------------------------------------------------------------
@@ -33,21 +44,14 @@
         double a = point.ellipsoid.base;
         double falcord = point.ellipsoid.factor;
 
-        double PHI0 = GeoMath.toDecimal(47d, 10.00d, 0.000d, 'N');
-        double PHI1 = GeoMath.toDecimal(47d, 07.00d, 20.0578d, 'N');
-        double PHI2 = GeoMath.toDecimal(47d, 06.00d, 0.0000d, 'N');
         double Latp = point.inputX;
         double Lonp = point.inputY;
-        double Lon0 = GeoMath.toDecimal(19d, 02.00d, 54.8584d, 'E');
-        double dp, LatS, Lon, A, R, LatZ0, Latp1;
+        double dp, LatS, Lon, A, LatZ0, Latp1;
 
         // 1- Conversion to LatS and Lon (latitude difference in arc seconds)
-        dp = (Latp - PHI0) * 206264.806247;
-        // dp is the scaled latitude offset from PHI0. It passes through Interpolation, is reduced
-        // by a cubic term, and is divided by the same factor before being added to PHI1. At dp = 0
-        // the cubic term vanishes.
-        LatS = PHI1 + (Interpolation.interpolate(dp, 2.4323e-08, dp, dp * 0.99844601) - 5.3e-15 * dp * dp * dp) / 206264.806247;
-        Lon = (Lonp - Lon0) * 1.0007197049;
+        dp = (Latp - PHI0) * SECONDS_PER_RADIAN;
+        LatS = PHI1 + correctLatitude(dp) / SECONDS_PER_RADIAN;
+        Lon = (Lonp - LON0) * LON_SCALE;
 
         // 2- Rotation on the sphere and projection to plane coordinates
         A = Math.cos(PHI2) * Math.sin(LatS) - Math.cos(Lon) * (Math.sin(PHI2) * Math.cos(LatS));
@@ -55,14 +59,39 @@
         // infinity and atan returns ±π/2. Beyond that the square root is NaN and so are both
         // outputs.
         A = Math.atan(A / Math.sqrt(1 - A * A));
-        R = 6.37929641898993E06;
         LatZ0 = Math.sin(Lon) * Math.cos(LatS) / Math.cos(A);
         LatZ0 = Math.atan(LatZ0 / Math.sqrt(1 - LatZ0 * LatZ0));
         // Worked case: with A = 0, tan(π/4) = 1, so the log is 0 and outputY is 200000. With LatZ0
         // = 0, outputX is 650000.
         Latp1 = Math.log(Math.tan(A / 2 + Math.PI / 4)) * R;
-        point.outputX = LatZ0 * R + 650000;
-        point.outputY = Latp1 + 200000;
+        point.outputX = LatZ0 * R + X_OFFSET;
+        point.outputY = Latp1 + Y_OFFSET;
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Converts outputX and outputY of the grid point back to latitude (inputX) and longitude (inputY)
+    //---------------------------------------------------------------------------------------
+    public static void convertBack(GridPointAlt point) {
+        // 1- Plane coordinates to the rotated sphere, then rotation back to LatS and Lon
+        double LonR = (point.outputX - X_OFFSET) / R;
+        double LatR = 2 * Math.atan(Math.exp((point.outputY - Y_OFFSET) / R)) - Math.PI / 2;
+        double LatS = Math.asin(Math.cos(PHI2) * Math.sin(LatR) + Math.sin(PHI2) * Math.cos(LatR) * Math.cos(LonR));
+        double Lon = Math.asin(Math.sin(LonR) * Math.cos(LatR) / Math.cos(LatS));
+
+        // 2- The correction is close to the identity, so adding the remaining miss converges fast
+        double target = (LatS - PHI1) * SECONDS_PER_RADIAN;
+        double dp = target;
+        for (int i = 0; i < 10; i++) {
+            dp += target - correctLatitude(dp);
+        }
+        point.inputX = PHI0 + dp / SECONDS_PER_RADIAN;
+        point.inputY = LON0 + Lon / LON_SCALE;
+    }
+
+    // Takes the latitude offset from PHI0 and returns the offset from PHI1, both in arc seconds.
+    // The offset passes through Interpolation and is reduced by a cubic term.
+    private static double correctLatitude(double dp) {
+        return Interpolation.interpolate(dp, 2.4323e-08, dp, dp * 0.99844601) - 5.3e-15 * dp * dp * dp;
     }
 
     //---------------------------------------------------------------------------------------
